When an interstitial is reported as loaded but cannot actually be shown, the app can get stuck. This happens if the ad refuses or fails to show after the one-second wait, or if the ad is no longer loaded by then. The transparent progress dialog stays up and the caller is never resumed. A screen that is already finishing still gets a dialog and an ad attempt. A second progress dialog also orphans the first one.

The goal is to close the dialog and resume the caller when the ad cannot be shown. A finishing screen should get no dialog or ad, and its callback should be dropped, as the AppNext fallback already does.

The loaded branch of displayInterstitial first stores the caller's callback in the myCallback1 field. It then opens the progress dialog with showprogress and posts a runnable that calls interstitial.show() after 1000 ms. From then on it relies on the listener to finish the job. onInterstitialDisplayed hides the dialog, onInterstitialDismissed runs and clears the callback, and onError hides the dialog and, if it was still up, runs the callback. The whole design assumes that once show() is called, one of those listener events will follow.

That assumption is weak in a few places. interstitial.show() returns a boolean, and the runnable ignores it. If it returns false, or throws, no listener event probably comes. The dialog was created with setCanceledOnTouchOutside(false) on a transparent background, so it stays up, and the stored callback is never run. The caller, which in the home screen hands over to the next step through that callback, waits forever behind a spinner. The runnable also reads the interstitial field when it fires, not when the branch was chosen. If loadintertialads runs again during that second, a fresh, unloaded ad object is shown instead of the one that was checked.

The second gap is the finishing screen. Both AppNextADs wrappers in this class resume the caller only when activity.isFinishing() is false. The Facebook path ignores that. It opens an AlertDialog on a finishing activity, which can throw or leak a window, and then tries to show an ad on top of a screen that is going away. Nothing checks the activity again when the delayed runnable fires, either.

The third gap is in showprogress itself. It assigns a fresh dialog to alertDialog each time. If a dialog is already up, whether from an overlapping display request or from the other user of showprogress and hideprogress, the earlier one loses its only reference. hideprogress can then never reach it.

For the delayed show I move the work into a small method, showLoadedAd, that the runnable calls with the activity and with the ad captured when the branch was taken. Capturing the ad in a local final is safe. The listener passed when it was loaded is an instance of the same anonymous listener class on this shared instance, so its events still reach the same myCallback1 and alertDialog fields even if the field has since been replaced.

showLoadedAd first checks whether the activity is finishing. If it is, it hides the dialog, clears myCallback1 without running it, and returns, which matches the rule the AppNextADs wrappers follow. Otherwise it calls show() only when ad.isAdLoaded() is still true, catches any exception, and keeps the boolean result. If nothing was shown, it logs under the existing "AdStatus" tag, hides the dialog, then runs and clears the stored callback. This is the same run-then-null pattern every other path uses, so a late listener event cannot run it twice.

I considered calling setdelay on that failure path, to mirror onError. I decided against it. The cooldown exists to space out ads that actually appeared, or to back off after an SDK error. A refused show produced neither, so blocking every ad for the next 60 seconds would punish the user for nothing. If a stray onError does arrive afterwards, it still calls setdelay as it does today. Its "showing" check finds the dialog already hidden, and the callback is already null, so nothing runs twice.

For the finishing screen at call time, I add a check at the top of the loaded branch. It clears this.myCallback1 and returns before showprogress is reached. The else branches stay untouched. The cooldown path and the null-interstitial path still run the callback as they do today, and the AppNextADs fallback keeps its own finishing check. I keep the scope to the branch that actually opens a dialog and shows an ad, since that is where a finishing screen causes harm.

In showprogress I add two things before building the dialog. One is an early return when the activity is finishing, since such a screen cannot host a new window. The other is a call to hideprogress, so an earlier dialog is dismissed before its reference is overwritten. hideprogress already swallows dismissal exceptions, so this cannot fail. The other caller of showprogress will notice two things. A finishing activity now gets no dialog, where before it might have crashed. And a dialog it opens closes any dialog still up from an ad display. In that second case, a later onError for that ad sees a dialog showing, which is now the new one, and still resumes the caller, so nobody is stranded.

Several comments become false or incomplete with this change, so I update them. The class header now states what happens when the loaded ad cannot be shown and when the screen is finishing. The comment on myCallback1 now says every path that runs it or drops it sets it to null. The comment inside the loaded branch names showLoadedAd as a third way the dialog closes and explains why the ad is captured. The alertDialog comment notes that showprogress closes the previous dialog.

A concrete case: take a test double whose isAdLoaded() returns true and whose show() returns false, with a callback that increments calls. Today, after the 1000 ms delay, calls stays 0 indefinitely, alertDialog.isShowing() stays true, and isshow stays true. With the new lines, after the delay calls is 1, the dialog is not showing, myCallback1 is null, and isshow is still true. A second displayInterstitial right away therefore goes down the normal path rather than being swallowed by a cooldown.

A second case: the same loaded double, but activity.isFinishing() returns true at call time. Today the dialog opens on the finishing screen and show() is attempted a second later. With the new lines no dialog is created, no runnable is posted, calls stays 0, and myCallback1 is null. If the activity starts finishing only during the one-second wait, the dialog is closed when the runnable fires, show() is never called, and calls again stays 0.

A test should pin these cases down. One is the refused show resuming the caller exactly once, with isshow untouched. Another is a throwing show() behaving the same way. A finishing activity, either at call time or during the delay, should never have its callback run. Calling showprogress twice should leave only the second dialog showing. Finally, the ordinary success path, where show() returns true and the later dismissal runs the callback and starts the cooldown, should stay exactly as it is.

@@ -6,7 +6,10 @@
  * progress dialog, falls back to AppNextADs when no ad is ready, or calls back at once. The
  * listener's dismissal and error paths run that stored callback, clear it, and call setdelay,
  * which turns isshow off for 60 seconds. While isshow is off, no ad is shown. If loadintertialads
- * has not run before displayInterstitial, the caller is simply called back without an ad.
+ * has not run before displayInterstitial, the caller is simply called back without an ad. If the
+ * loaded ad cannot be shown once its progress dialog is up, the dialog is closed and the caller is
+ * called back at once; if the screen is finishing, no dialog or ad is shown and the callback is
+ * dropped, as the AppNextADs path already does.
  */
 package com.norrarix.shot.on.vivo.admodel;
 
@@ -42,8 +45,8 @@
      */
     boolean isshow = true;
     /**
-     * The pending caller callback. Each path that runs it sets it to null right after, so a later
-     * listener event does not run the same callback again.
+     * The pending caller callback. Each path that runs it, or drops it for a finishing screen,
+     * sets it to null right after, so a later listener event does not run the same callback again.
      */
     MyCallback1 myCallback1;
     public boolean isfb = true;
@@ -154,13 +157,23 @@
 
                 if (interstitial.isAdLoaded()) {
 
+                    // A finishing screen gets neither the dialog nor the ad, and, as in the
+                    // AppNextADs path below, its callback is dropped rather than run.
+                    if (activity.isFinishing()) {
+                        this.myCallback1 = null;
+                        return;
+                    }
+
                     // The progress dialog stays up until onInterstitialDisplayed or onError hides
-                    // it. The ad itself is shown after a posted delay of 1000 ms.
+                    // it, or until showLoadedAd finds that the ad cannot be shown. The ad itself
+                    // is shown after a posted delay of 1000 ms. The ad is captured here, so a
+                    // loadintertialads call during the delay cannot swap in an unloaded one.
+                    final InterstitialAd ad = interstitial;
                     showprogress(activity);
                     final Handler handler = new Handler();
                     final Runnable r = new Runnable() {
                         public void run() {
-                            interstitial.show();
+                            showLoadedAd(activity, ad);
                         }
                     };
 
@@ -201,6 +214,38 @@
     }
 
     /**
+     * Runs after the 1000 ms delay of displayInterstitial. If the screen started finishing
+     * meanwhile, the dialog is closed and the callback dropped. If the ad is no longer loaded, or
+     * show() refuses or throws, no listener event is likely to follow, so the dialog is closed here
+     * and the caller is resumed. No cooldown starts in either case, since no ad appeared.
+     */
+    void showLoadedAd(Activity activity, InterstitialAd ad) {
+        if (activity.isFinishing()) {
+            hideprogress();
+            myCallback1 = null;
+            return;
+        }
+
+        boolean shown = false;
+        try {
+            if (ad.isAdLoaded()) {
+                shown = ad.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!shown) {
+            Log.d("AdStatus", "FB Ad not shown");
+            hideprogress();
+            if (myCallback1 != null) {
+                myCallback1.callbackCall1();
+                myCallback1 = null;
+            }
+        }
+    }
+
+    /**
      * new Handler() binds to the Looper of the calling thread, so that thread must have one. If
      * setdelay is called again during a cooldown, it posts another runnable, and the earliest one
      * to fire reopens the window.
@@ -222,7 +267,7 @@
 
     /**
      * The dialog most recently created by showprogress; hideprogress and onError check it before
-     * dismissing.
+     * dismissing, and showprogress closes it before creating the next one.
      */
     AlertDialog alertDialog;
 
@@ -231,6 +276,14 @@
      * ColorDrawable, so only the inflated progress layout is visible.
      */
     public void showprogress(Activity activity) {
+
+        // A finishing screen can no longer host a dialog, so nothing is shown for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog left up by an earlier call would otherwise lose its only reference and stay
+        // on screen for good, since hideprogress only reaches the latest one.
+        hideprogress();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
